Any code that reloads every discussion or subscribes to changes on each one crashes with UnsupportedOperationException as soon as it reaches a local draft. A draft has nothing to fetch and never changes remotely. Reloading a draft should just hand back the draft, and subscribing to it should quietly do nothing. Posting a reply to a draft should still be refused.

Today a draft discussion rejects three server-side operations: `performReply`, `reload` and `addChangesListener` all throw UnsupportedOperationException. The class header states this, so every caller that works on a mixed list of discussions has to filter drafts out first. Parts of the program already do that with `instanceof DraftDiscussion` or `is DraftDiscussion` checks. That only moves the awkwardness to each caller. Reply really makes no sense for an unposted draft. Reload and change listening, though, have a natural meaning for an object that lives only in memory.

For `reload`, the current state of a draft is the draft itself. So the consumer can simply be called with `this`. The data object is never swapped out, so `getDiscussionId` still returns the same `myData`, and identity is preserved. For `addChangesListener`, no server event can ever touch a draft. Storing the listener, or tying anything to the disposable, would only create something to clean up later. A no-op is correct: the listener is never called and nothing leaks. I keep `performReply` throwing. Silently dropping the reply text would lose user input, and that is worse than a loud failure.

Example: today `reload(project, consumer)` on `new DraftDiscussion(data, true)` throws at once. Afterwards the consumer runs synchronously with that same instance, so `isInLeftEditor()` is still true and `getCommentsCount()` is still 0. Today `addChangesListener(project, listener, disposable)` throws. Afterwards it returns normally, and `listener` is never run. The `Disposable` import stays, because the parameter type still uses it.

The header comment has to change, since it says reload and change listening throw. Existing callers that skip drafts keep working unchanged. The callback is synchronous, whereas real discussions probably deliver later. Callers should already tolerate either timing, but that is worth checking. A test should assert three things: reload passes back the identical instance, the change listener never fires, and `performReply` still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DraftDiscussionData as a Discussion that has not been posted yet. Its range and review
  * id come from that data, and it reports no comments. It also records which editor of a
- * side-by-side diff it belongs to. Reply, reload and change listening throw
- * UnsupportedOperationException, so callers must not send those operations to a draft.
+ * side-by-side diff it belongs to. Reply throws UnsupportedOperationException, so callers must
+ * not send replies to a draft. Reload hands back the draft itself, and change listening is a
+ * no-op, because a draft exists only locally and never changes on the server.
  */
 package com.jetbrains.upsource.idea.discussions.draft;
 
@@ -89,11 +90,12 @@
 
   @Override
   public void reload(@NotNull Project project, @NotNull Consumer<Discussion> consumer) {
-    throw new UnsupportedOperationException();
+    // Nothing to fetch: the up-to-date state of a draft is the draft itself.
+    consumer.consume(this);
   }
 
   @Override
   public void addChangesListener(Project project, @NotNull Runnable listener, @NotNull Disposable disposable) {
-    throw new UnsupportedOperationException();
+    // A draft never changes remotely, so the listener would never fire; nothing to register.
   }
 }
